The course picker never shows which course the user is already working in. Every row looks the same, the list always opens at the top, and tapping the course that is already active fires the selection callback as if something had changed. With many classes this makes the dialog hard to use and causes needless reloading in the caller.

The dialog should be able to take the current course and:
- mark its row,
- open with that row in view,
- treat tapping it as "keep what I have" by simply closing.

Callers that do not pass a current course must behave exactly as today.

Today the whole dialog is built in one constructor that takes a context, the list of `CourseBean`s and a `DownloadManageActivity.OnCourseCallBack`. In `convert` each row sets `tv_name` in one of two ways. If `class_id` is not 0, it uses the class name from `DatabaseManage.getInstance().getClassBean(item.class_id)`. Otherwise it uses the fixed label "自选课程". The item click listener dismisses the dialog and, when `callBack` is non-null, passes `data.get(position)` on. Nothing in this flow knows about the course the caller currently has active.

The gap is in the dialog itself, not in the caller. There is nowhere to hand over the current course, so the rows cannot differ. The RecyclerView starts at position 0. A tap on the active course goes through `callBack.onSelected` like any other tap. The caller probably reacts to `onSelected` by reloading its download list, so re-picking the same course does that work for nothing.

The existing call site passes `(this, courseList, callBack)`, and that must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate with `null` for the current course. The real work moves into a four-argument constructor with a `CourseBean selected` parameter. With `selected == null`:
- no row can match,
- no scroll happens,
- the click path is the old one.

So existing behaviour is unchanged. The alternative is a setter called after construction, but the constructor already calls `dialog.show()`. A setter would run after the dialog is already showing, so taking the value up front fits how this class works.

For matching I compare by reference (`item == selected`), not `equals`. I don't know whether `CourseBean` overrides `equals`. A caller that wants a row marked will naturally pass one of the objects from the same list it hands in. Reference identity avoids guessing at field semantics such as two courses sharing a `class_id` of 0.

Marking the row must survive recycling. I first compute the display name into a local, from the database lookup or the fixed label as now. I then always call `setText` with either the name or the name plus a "（当前）" suffix, so a recycled view never keeps a stale marker. I also call `helper.itemView.setSelected(current)` on every bind. It is reset each time too, and it lets a selector background in the item layout highlight the row if the layout has one; if not, it is harmless. I avoid changing the text colour, because restoring the layout's default colour on recycled views would need extra bookkeeping.

Scrolling happens right after `setAdapter`. When `selected` and `data` are both non-null, I look up the index by identity and call `recyclerView.scrollToPosition(i)`. If the course is not in the list, nothing happens and the list opens at the top as before.

In the click listener the dialog is still dismissed first. If the tapped course is the current one, the listener returns without calling back. Otherwise it calls `callBack.onSelected(course)` under the existing null check. The header comment currently says a tap always passes the course to the callback. That becomes false for the current course, so I update it and describe the optional marking.

Example: a list of [A with class_id 5, B with class_id 0], B current. Today both rows look plain, the list is at the top, and tapping B calls `onSelected(B)`. With the new constructor, B reads "自选课程（当前）", its item view is selected, and tapping B only closes the dialog. Tapping A still calls `onSelected(A)`. Through the old constructor both lists behave as they do today. A test should pin down three things:
- a null `selected` gives unchanged text and callbacks,
- the marker appears on exactly one row and disappears after that view is rebound to another course,
- tapping the current course does not call back.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists courses. Each row shows the class name looked up in the local
  * database by class_id, or a fixed self-selected-course label when class_id is 0. Tapping a row
- * closes the dialog and passes that course to the callback. All the work happens in the
- * constructor, so creating the object displays the dialog.
+ * closes the dialog and passes that course to the callback. Optionally one course can be marked
+ * as current: its row gets a suffix, the list opens scrolled to it, and tapping it only closes the
+ * dialog. All the work happens in the constructor, so creating the object displays the dialog.
  */
 package com.dalvifen.qinghai.view;
 
@@ -25,8 +26,17 @@
 
 public class SelectCourseDialog {
     
+    private static final String CURRENT_SUFFIX = "（当前）";
     
     public SelectCourseDialog(Context context, final List<CourseBean> data, final DownloadManageActivity.OnCourseCallBack callBack) {
+        this(context, data, null, callBack);
+    }
+    
+    /**
+     * Like the three-argument form, but marks {@code selected} as the current course. It is matched
+     * by reference against the items of {@code data}. Pass null to mark nothing.
+     */
+    public SelectCourseDialog(Context context, final List<CourseBean> data, final CourseBean selected, final DownloadManageActivity.OnCourseCallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.mystyle);
         dialog.setContentView(R.layout.layout_select_course);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -37,15 +47,20 @@
             @Override
             protected void convert(BaseViewHolder helper, CourseBean item) {
     
+                String name;
                 if (item.class_id != 0) {
                     // Runs a database lookup each time a row with a non-zero class_id is bound.
                     SpecClassesBean myClass = DatabaseManage.getInstance().getClassBean(item.class_id);
-                    helper.setText(R.id.tv_name, myClass.getClass_name());
+                    name = myClass.getClass_name();
                 } else {
                     // A class_id of 0 marks a course with no class, and the row shows the fixed
                     // label instead of a name.
-                    helper.setText(R.id.tv_name, "自选课程");
+                    name = "自选课程";
                 }
+                // Text and selected state are set on every bind so recycled rows never keep the mark.
+                boolean current = item == selected;
+                helper.setText(R.id.tv_name, current ? name + CURRENT_SUFFIX : name);
+                helper.itemView.setSelected(current);
     
             }
         };
@@ -53,15 +68,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dialog.dismiss();
+                // data is the list the adapter shows, so the tapped position maps straight to its
+                // course.
+                CourseBean course = data.get(position);
+                // Picking the course that is already current changes nothing, so only close.
+                if (course == selected) {
+                    return;
+                }
                 // With a null callback, a tap only closes the dialog.
                 if (callBack != null) {
-                    // data is the list the adapter shows, so the tapped position maps straight to
-                    // its course.
-                    callBack.onSelected(data.get(position));
+                    callBack.onSelected(course);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+        if (selected != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selected) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         dialog.show();
     }
 }
